Let a question's answers be put in order of popularity. Today the answers stay in whatever order the list was filled, and each answer's like count is held as text, so a screen that wants the best-liked answer first has to convert and compare the counts itself. We want the question bean to offer this ordering on request: most likes first, compared as numbers, with ties left in their existing order and missing or unreadable counts treated as zero. A missing answer list must be harmless. Screens that don't ask for it must see no change, and the parcel layout must stay as it is.

The answers live in aVos, and writeToParcel hands that list to writeTypedList as it stands, followed by qVo. Nothing around there offers an ordering, so the position of an answer is simply the position it was given when the list was filled. That matters because the preview code in ResourceQaLoadCallback and PreResourcesQaObserver takes aVos.get(0).content as the answer to display, and QADetailActivity passes the whole list to its adapter. Whichever answer comes first is the one a reader sees first, whether or not anyone liked it.

The awkward part is the type of likeNum. It is a String, while isLike right beside it is an int. A caller who sorts on likeNum directly gets text order, in which "9" ranks above "10" because the first characters decide. Getting this right means parsing, and also deciding what a missing or odd value means. I want that decision made once, next to the field, and not separately in every screen that wants popular answers first.

Changing likeNum to a number would look cleaner, but the field is public and is probably filled from a server response, so its type is not mine to change here. It would also alter what goes into the parcel. A likeCount() method on AVosBean that reads the text and returns a long leaves the field alone. I choose the name without a get prefix so that a serializer working from getters has no reason to treat it as another property.

The ordering itself goes on QAListBean as sortAnswersByLikes(), backed by a comparator constant in AVosBean. I prefer an explicit call to sorting inside the Parcel constructor or in writeToParcel: those should reproduce the bean faithfully, and silently reordering there would change what existing screens display. Once a caller has sorted, writeTypedList writes the list in its new order, so the receiving side gets the sorted sequence with no extra flag or field in the parcel. The reads and writes stay matched because neither is touched.

Take three answers with likeNum "9", "10" and null, in that order. Under the present lines they stay as 9, 10, null, and get(0) is the answer with nine likes. After sortAnswersByLikes() the counts are 9, 10 and 0, the comparator puts the larger first, and the list becomes 10, 9, null. For a second case, two answers with "3" and " 3 " both count as 3 after trimming, the comparison gives 0, and they keep their order because Collections.sort is stable.

Edge cases need a deliberate answer. The null check on likeNum comes first because trim() would otherwise throw, and a NumberFormatException from an empty or non-numeric string becomes 0. An abbreviated count such as "1.2k" would therefore rank as zero; whether the server ever sends such text still has to be checked, and I would not guess at a format for it. aVos can be null too, since callers test it with ValidationUtils.isAvailable before use, so the sort returns quietly in that case. An empty list needs no special handling.

Sorting in place has one consequence worth stating in the comment: an adapter that already holds the same list will find its items moved and must be refreshed by the caller. Returning a sorted copy would avoid that, but then the caller would have to assign the copy back before parcelling it or before a preview reads the first entry. In place fits a bean whose fields are public and mutable. I use Collections.sort with an anonymous Comparator, in keeping with the anonymous CREATOR classes and without relying on the newer List.sort, which older Android versions lack.

A test should pin the numeric order with 9 against 10, stability for equal counts, and zero for null, blank and non-numeric text. It should also call the sort with aVos null and expect no exception. A round trip through a Parcel after sorting should return the answers in the sorted order, and a round trip without the call should keep the original order. That last case guards the promise that nothing changes for screens which do not ask.

@@ -4,12 +4,16 @@
  * handle the same fields in the same order, because a Parcel holds only a sequence of values and
  * no field names. QAListBean writes the answer list and then the question, and each nested bean
  * writes its own fields. The CREATOR fields are what the framework uses to rebuild each type.
+ * Answers stay in the order the list was filled until sortAnswersByLikes is called; the parcel
+ * keeps whatever order the list has when it is written.
  */
 package com.velvotra.ztlib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 问答
@@ -46,6 +50,18 @@
     }
 
     /**
+     * Puts the answers with the most likes first; answers with equal counts keep their present
+     * order. The list itself is reordered, so an adapter already showing it must be refreshed.
+     * Does nothing when there is no answer list.
+     */
+    public void sortAnswersByLikes() {
+        if (this.aVos == null) {
+            return;
+        }
+        Collections.sort(this.aVos, AVosBean.MOST_LIKED_FIRST);
+    }
+
+    /**
      * Must be a static field named CREATOR; the framework looks it up by that name to rebuild a
      * QAListBean from a parcel.
      */
@@ -71,7 +87,32 @@
         public String likeNum;
         public String nickname;
 
+        /**
+         * Orders answers by like count, highest first.
+         */
+        public static final Comparator<AVosBean> MOST_LIKED_FIRST = new Comparator<AVosBean>() {
+            @Override
+            public int compare(AVosBean left, AVosBean right) {
+                return Long.compare(right.likeCount(), left.likeCount());
+            }
+        };
+
         public AVosBean() {
+        }
+
+        /**
+         * likeNum as a number, because as text "9" would rank above "10". Missing, blank or
+         * non-numeric text counts as 0.
+         */
+        public long likeCount() {
+            if (this.likeNum == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(this.likeNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
